Each discovery URL getter picks mirror 1 or 2 again on every call, from whether the current millisecond is even or odd. So the nearby URL and the nearby settings URL fetched for one screen can point at different mirrors, and which mirror a request uses is pure chance. A caller has no way to move away from a mirror that is failing. Discovery should stay on one mirror consistently and move to the other one only when request code reports a failure. Two reports of the same failure must move it only once.

Today all four URL getters, getVideoUrl, getNearbySettingUrl, getNearbyUrl and getPrivacyUrl, have the same shape. Each reads its pattern with getString(key, "") and formats it under Locale.US with System.currentTimeMillis() % 2L + 1L. The mirror number is therefore decided at the moment of each call. Nothing ties one call to the next, and nothing outside the expression can influence it. The nearby request code fetches the nearby URL, the settings URL and the privacy URL separately, and the video request code fetches its own URL. Any of these can land on either mirror on any call.

The cause is that the mirror choice is treated as a side effect of formatting instead of as state. For example, a call to getNearbyUrl at 1000 ms gives mirror 1, and a call to getNearbySettingUrl at 1001 ms gives mirror 2. That is one user flow split across two servers. If mirror 2 is down, roughly half of all requests keep going to it, and a retry has only a coin-flip chance of reaching the healthy mirror.

I want the mirror to become a field of the singleton. It gets its first value in the constructor from the same parity rule, System.currentTimeMillis() % MIRROR_COUNT + 1L with MIRROR_COUNT set to 2L. The spread of first choices across processes stays as it is today, so load on the two mirrors is split the same way across devices. Within one process, every getter reads the same number. The four getters collapse into calls to one private helper, formatMirrorUrl(key), so the formatting rule lives in one place. The field stays a long, so the argument handed to String.format is still a boxed Long, exactly as before. A pattern using %d or %s therefore renders the same digits it does now.

To leave a failing mirror, request code needs two public methods. One is getCurrentMirror(), which tells the caller which mirror it is about to use. The other is switchMirrorAfterFailure(failedMirror), which advances with mirrorIndex % MIRROR_COUNT + 1L, so 1 goes to 2 and 2 wraps to 1. The argument matters. A plain "switch now" call would let two parallel requests that both failed on mirror 2 flip the state to 1 and straight back to 2. Comparing failedMirror with the current value means a stale report returns false and changes nothing. The method is synchronized on the instance so the compare and the advance happen together. The field is volatile, so the unsynchronized reads in the getters and in getCurrentMirror see a complete, current long.

I considered other approaches the code suggests. One is swapping the millisecond parity for a Random per call. That still scatters a single flow across mirrors and gives no failover. Another is moving the mirror choice into NearbyRequests and VideoRequests. That would duplicate the rule in every caller, while the patterns and their placeholder are this class's concern. A third is reading the mirror count from a new property key. That would put a setting into the property file that nothing supplies today, so I keep the count at two, which is what the current expression already encodes.

On edge cases, a pattern without any placeholder ignores the extra argument, just as it does now. A missing key still formats the empty default into "". The timeout getters, isPreviousTypeSwitchEnabled and getFakeIp are untouched. Callers that never report failures simply stay on the mirror chosen at startup. That mirror is one of the two values they could already get, so every existing call site keeps compiling and keeps receiving a URL built from mirror 1 or 2.

For a worked example, suppose the instance is built at 1001 ms, so the mirror is 2. getNearbyUrl and getNearbySettingUrl both format with 2, whatever the clock reads later. A request on mirror 2 fails and calls switchMirrorAfterFailure(2). The mirror becomes 1 and the call returns true. A second request that also started on mirror 2 then reports switchMirrorAfterFailure(2). It returns false and the mirror stays 1. Under the present lines, the same two getters could have produced 2 and 1 respectively, and there was nothing to report to.

The doc comment on getVideoUrl currently says the number follows the parity of the current millisecond count. That becomes false, so I rewrite it. The new comment says the parity rule applies once at construction and the number then holds until a failure is reported. It keeps the 1001 ms example and the Locale.US remark. The two new public methods each get a short comment, and the one on switchMirrorAfterFailure describes the wrap-around and the ignoring of stale reports.

A test should pin down several things. All four getters format with the same number on one instance. switchMirrorAfterFailure wraps 1 to 2 and 2 to 1 and returns true. A report naming the mirror that is no longer current returns false and leaves getCurrentMirror unchanged. An empty or missing pattern still yields "".

@@ -13,8 +13,13 @@
 public class DiscoveryConfig extends PropertyStore {
     private static volatile DiscoveryConfig instance;
 
+    private static final long MIRROR_COUNT = 2L;
+
+    private volatile long mirrorIndex;
+
     private DiscoveryConfig(Context context) {
         super(context, "dscy_pr.prop", "utf-8");
+        this.mirrorIndex = System.currentTimeMillis() % MIRROR_COUNT + 1L;
     }
 
     public static DiscoveryConfig getInstance(Context context) {
@@ -30,24 +35,47 @@
     }
 
     /**
-     * The stored pattern is formatted with 1 or 2 depending on whether the current millisecond
-     * count is even or odd, for example 1001 ms gives 2. Locale.US keeps the number in ASCII
-     * digits.
+     * Returns the mirror number, 1 or 2, that the URL getters currently format into their
+     * patterns.
+     */
+    public long getCurrentMirror() {
+        return this.mirrorIndex;
+    }
+
+    /**
+     * Moves to the next mirror after a request against failedMirror has failed, wrapping from 2
+     * back to 1. Reports naming a mirror that is no longer current are ignored and return false,
+     * so two failures on the same mirror move only once.
+     */
+    public synchronized boolean switchMirrorAfterFailure(long failedMirror) {
+        if (failedMirror != this.mirrorIndex) {
+            return false;
+        }
+
+        this.mirrorIndex = this.mirrorIndex % MIRROR_COUNT + 1L;
+        return true;
+    }
+
+    /**
+     * The stored pattern is formatted with the current mirror number, 1 or 2. The first number
+     * is chosen once when the instance is built, from whether the current millisecond count is
+     * even or odd (for example 1001 ms gives 2), so every URL points at the same mirror until a
+     * failure is reported. Locale.US keeps the number in ASCII digits.
      */
     public String getVideoUrl() {
-        return String.format(Locale.US, this.getString("fd.video.url", ""), System.currentTimeMillis() % 2L + 1L);
+        return this.formatMirrorUrl("fd.video.url");
     }
 
     public String getNearbySettingUrl() {
-        return String.format(Locale.US, this.getString("fd.nearbypeople.setting.url", ""), System.currentTimeMillis() % 2L + 1L);
+        return this.formatMirrorUrl("fd.nearbypeople.setting.url");
     }
 
     public String getNearbyUrl() {
-        return String.format(Locale.US, this.getString("fd.nearbypeople.url", ""), System.currentTimeMillis() % 2L + 1L);
+        return this.formatMirrorUrl("fd.nearbypeople.url");
     }
 
     public String getPrivacyUrl() {
-        return String.format(Locale.US, this.getString("fd.nearbypeople.privacy.url", ""), System.currentTimeMillis() % 2L + 1L);
+        return this.formatMirrorUrl("fd.nearbypeople.privacy.url");
     }
 
     /**
@@ -74,4 +102,8 @@
     public String getFakeIp() {
         return this.getString("fake.ip");
     }
+
+    private String formatMirrorUrl(String key) {
+        return String.format(Locale.US, this.getString(key, ""), this.mirrorIndex);
+    }
 }
